The text-size (care mode) row in settings flips the stored setting on a single tap, with no confirmation. It shows only a toast saying a restart is needed, and gives no way to restart from there. A stray tap silently changes the setting. The row's label is also refilled from the running state every time the screen returns, so a choice that is waiting for a restart can seem to undo itself. The row should let the user pick standard or large text explicitly, keep showing the saved choice, and offer to restart the app now or later.

Right now the text-size row's click handler does everything in one step. It reads `CareModeManager.KEY_CARE_MODE_DISABLE` with a default of false, saves the inverse, sets the label from the old value, and shows the toast "放大效果已开启/关闭，重启App生效". Nothing asks the user first. A tap meant for the neighbouring sounds or language row, or a second tap by someone unsure what the first one did, changes a setting that affects the whole app. The user only learns about it from a toast that disappears.

The label is inconsistent across the two places that set it. The click handler derives it from the stored flag. `initData`, which runs on every `onResume`, derives it from `CareModeManager.getInstance().isCareModeEnable()`. Since the change only applies after a restart, that call probably still reports the mode the process started with.

Here is a concrete case under the present lines. With the flag unset, `initData` shows "大" (assuming care mode is on). A tap saves `true`, sets the label to "标准" and toasts "关闭". If the user then opens account management and comes back, `onResume` runs `initData` again. The running state is probably still enabled, so the label goes back to "大" while the stored choice is "标准". A user who trusts the label and taps again to get "标准" actually flips the flag back to false. I still have to check that `isCareModeEnable` caches the start-up value rather than reading the flag live, but either way the label should come from the saved choice, the same as in the click handler.

So the row needs three things. It needs an explicit choice between the two sizes, with the current one preselected, so a tap never changes anything by itself. The label should be derived from the stored flag everywhere. And once a different size is picked, the user should be able to restart immediately or later. Restarting by hand means knowing to swipe the app away from recents, which is a lot to ask of someone who wanted larger text in the first place.

For the dialogs I use the platform `AlertDialog` rather than the `EasyDialog` builder used for sign-out. That builder is only used here with string resource ids. A size picker needs a single-choice list and a message that is built from the choice, and I cannot show either with the resources this screen already has. The platform builder takes plain `CharSequence` items and messages. That also fits the hard-coded "大"/"标准" and the toast text the row already uses. I move those two labels into private constants because they are now used in three places. The restart message keeps exactly the old toast wording, so the text the user reads does not change.

The picker gets a small helper, `isLargeFontChosen`, which returns the negation of the disable flag with its default of false. An unset flag therefore reads as the larger text, the same as the old click handler's reading. `initData` uses this helper for the label instead of `isCareModeEnable`. In the list, index 0 is standard and 1 is large, and the checked item is the current choice. Picking the item that is already chosen only dismisses the dialog and saves nothing. The negative button uses `R.string.cancel`, which the screen already uses for the sign-out dialog.

Picking the other item calls a method that saves the flag (`!large`), sets the label, and shows a second dialog. That dialog has the old toast text as its message, a "立即重启" button and a "稍后" button. "稍后" just closes it. The flag is already saved at that point, so the behaviour then matches today's: the change applies at the next start.

Here is how the earlier example runs under the new lines. The flag is unset, so the row shows "大" and the picker opens with "大" checked. Picking "标准" saves `true`, sets the label to "标准", and offers a restart with the message "放大效果已关闭，重启App生效". That is the same stored value and the same wording as the old single tap. If the user chooses "稍后", opens account management and comes back, `initData` reads the flag, which is still `true`, and keeps "标准". If the user then picks "标准" again with the flag already `true`, the picker closes without saving or prompting.

The restart uses the platform's own launch intent. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gets it, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears the current task, and then this screen finishes and the process exits. Simply clearing the task would recreate the activities in the same process. There, any care-mode state read once at start-up would keep its old value, and the comment that the switch "takes effect after a restart" suggests exactly that kind of state. Ending the process after the start request has been handed to the system makes the launcher activity come up in a fresh process.

I considered restarting through `UIManager.getInstance().reloadAll`, as logout does. But that only reloads the main screen for the current account. Nothing here suggests it re-reads care mode, so it would not deliver what the restart button promises. If the launch intent is null, which should not happen for an app with a launcher entry, a toast asks the user to restart by hand instead of failing silently.

Both dialogs are kept in one field so that `onDestroy` can dismiss whichever is showing after unregistering from EventBus and before `super.onDestroy` ends the screen's life. Otherwise, a rotation or `finish` while a dialog is up would leak its window. The first dialog dismisses itself before the second is created, so a single field is enough. The restart path ends the process, so nothing is left showing there either.

Several things stay as they are. The stored key and its meaning as a disable flag do not change, so the drawer's care-mode switch and saved data are unaffected. The sound switch, language row, cache rows and sign-out keep their behaviour. `onResume` still refreshes the label, which now reflects the saved choice, so its comment about the care-mode label being made current again still holds. The class description should also mention that the text-size row asks before changing anything and offers a restart, since it no longer simply flips the setting it shows.

A test should pin down a few cases. Opening the picker preselects index 1 when the flag is unset or false, and index 0 when it is true. Choosing the already-selected size neither writes the flag nor shows the restart dialog. Choosing the other size writes `!large`, sets the label to the matching constant, and shows the "开启"/"关闭" message matching the new choice. After `onResume`, the label follows the stored flag even when it disagrees with `isCareModeEnable`. Finally, destroying the activity while either dialog is showing dismisses it.

@@ -10,7 +10,9 @@
  */
 package com.vellefen.international.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 /**
  * Settings, from the drawer and the me tab: accounts, push, privacy, browsing, drafts, the care-mode
  * text size, sounds, language, cache, rating, recommending the app, about, and signing out. Each
- * row opens the screen it names or flips the setting it shows.
+ * row opens the screen it names or flips the setting it shows; the text-size row asks for the size
+ * first and then offers to restart the app so that it takes effect.
  */
 public class SettingActivity extends BaseFragmentActivity {
 
@@ -55,7 +58,16 @@
      */
     public static final String KEY_ENABLE_SOUND = "BOOL_ENABLE_SOUND";
 
+    /** Label of the text-size row when care mode's larger text is chosen. */
+    private static final String FONT_SIZE_LARGE = "大";
+
+    /** Label of the text-size row when the standard text size is chosen. */
+    private static final String FONT_SIZE_STANDARD = "标准";
+
     private ActivitySettingNewBinding binding;
+
+    /** The text-size or restart dialog last shown, dismissed in onDestroy if still showing. */
+    private AlertDialog careModeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         // Unregistering pairs with the registration in onCreate; a cache thread that finishes
         // after this point posts its event with no subscriber here.
         EventBus.getDefault().unregister(this);
+        // A text-size or restart dialog still showing would otherwise leak its window.
+        if (careModeDialog != null && careModeDialog.isShowing()) {
+            careModeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,7 +139,9 @@
         // The listeners are already set in onCreate, so this setChecked fires the switch listener,
         // which stores the value just read and leaves the preference unchanged.
         binding.soundsSwitch.setChecked(Setting.getInstance().loadBoolean(KEY_ENABLE_SOUND, true));
-        binding.timelineFontsize.setText(CareModeManager.getInstance().isCareModeEnable() ? "大" : "标准");
+        // The label shows the stored choice rather than the running state, so a choice made here
+        // and not yet applied by a restart is not undone in the label when the screen comes back.
+        binding.timelineFontsize.setText(isLargeFontChosen() ? FONT_SIZE_LARGE : FONT_SIZE_STANDARD);
         binding.languageCurrent.setText(Locale.getDefault().getDisplayLanguage());
         // getCacheSizeSync blocks, so it runs off the main thread, and the result travels back as
         // an event instead of touching views from this thread.
@@ -179,14 +197,9 @@
         binding.timelineFontsizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same switch as the drawer's care mode: it takes effect after a restart.
-                boolean disable = Setting.getInstance().loadBoolean(CareModeManager.KEY_CARE_MODE_DISABLE, false);
-                // The stored value is a disable flag, so the label and toast go by its old value:
-                // with disable false, true is saved and both take their second string; with
-                // disable true, false is saved and both take their first.
-                Setting.getInstance().saveBoolean(CareModeManager.KEY_CARE_MODE_DISABLE, !disable);
-                binding.timelineFontsize.setText(disable ? "大" : "标准");
-                UIManager.showSystemToast("放大效果已" + (disable ? "开启" : "关闭") + "，重启App生效");
+                // The same switch as the drawer's care mode: it takes effect after a restart, so
+                // the size is picked in a dialog first and a restart is offered afterwards.
+                showFontSizeDialog();
             }
         });
         binding.soundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,6 +294,76 @@
         finish();
     }
 
+    /**
+     * Whether the stored care-mode flag asks for the larger text. The stored value is a disable
+     * flag, so a missing value reads as the larger text.
+     */
+    private boolean isLargeFontChosen() {
+        return !Setting.getInstance().loadBoolean(CareModeManager.KEY_CARE_MODE_DISABLE, false);
+    }
+
+    /**
+     * Lets the user pick the standard or the larger text. The stored choice is preselected, and
+     * picking it again only closes the dialog.
+     */
+    private void showFontSizeDialog() {
+        final boolean large = isLargeFontChosen();
+        final CharSequence[] items = {FONT_SIZE_STANDARD, FONT_SIZE_LARGE};
+        careModeDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(items, large ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean chooseLarge = which == 1;
+                        if (chooseLarge != large) {
+                            applyFontSize(chooseLarge);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        careModeDialog.show();
+    }
+
+    /**
+     * Saves the chosen size (as the inverse disable flag), shows it on the row and offers to
+     * restart now; choosing later leaves the saved value to take effect at the next start.
+     */
+    private void applyFontSize(boolean large) {
+        Setting.getInstance().saveBoolean(CareModeManager.KEY_CARE_MODE_DISABLE, !large);
+        binding.timelineFontsize.setText(large ? FONT_SIZE_LARGE : FONT_SIZE_STANDARD);
+        careModeDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("放大效果已" + (large ? "开启" : "关闭") + "，重启App生效")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        careModeDialog.show();
+    }
+
+    /**
+     * Relaunches the app's launcher screen in a fresh task and ends this process, so that care
+     * mode is read again at start.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            UIManager.showSystemToast("请手动重启App");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+        // Clearing the task alone would keep this process and whatever care-mode state it read at
+        // start; ending it makes the launcher screen come up in a new process.
+        Runtime.getRuntime().exit(0);
+    }
+
     private void open(Intent intent, Constant.Transaction transaction) {
         // In-app screens open through WIActions so that the given transition is used instead of a
         // plain startActivity.
